On the paybill amount screen the Next button stays greyed out with no explanation when the amount is a decimal or below 20. The user also cannot see what the bill will cost in total. An amount whose total with the service charge exceeds the balance is accepted while typing and only rejected by a toast after Next is pressed. While the user types, the screen should say why an amount cannot be paid and show the charge, the total and the balance left. Next should only be enabled for amounts that can actually be paid.

Right now the watcher on `edamount` calls `checkAllFieldsFilled`, which trims the text, tries `Integer.parseInt`, and enables `Next` only when the value is at least 20. Every other outcome lands in the same silent state: a blank field, a decimal like 25.5, a value beyond int range, and a value of 19 all leave Next disabled with the `unsubmit` background. Nothing tells the user which rule they broke. The affordability check lives entirely in the click handler. There `Userinfo.balance` is parsed, `Userinfo.paybill_charge` is added, and the flow either starts `PaybillsubmitActivity` or shows the "Insufficient Balance" toast.

That split causes the awkwardness. Take a balance of "100", a charge of 2 and an amount of 99. The watcher sees a whole number of at least 20 and enables Next with the `submit` background. Only on the tap does the handler find that 101 exceeds 100 and show a short toast. The button looked ready and the refusal comes late. Even for a payable amount such as 50, the user never learns the 2.00 charge or the 52.00 total until the next screen.

I want the watcher to be the single place that decides whether the amount is payable, and to say why when it is not. For a non-blank amount there are three rejections. Text that does not parse as an int gets "Enter a whole amount". A value under the minimum gets "Minimum amount is 20". A total with charge above the balance gets "Insufficient Balance". I set each message with `setError` on `edamount`, and pass null in the valid or blank case so the error clears. I leave a blank field without an error on purpose, because an empty box is simply not ready yet. Flagging it on the first backspace would be noise.

For the cost breakdown, I reuse `TvAvailable` rather than inventing views the layout does not have. Its base text stays "Available Balance: " followed by `Userinfo.balance`, unformatted, exactly as `onCreate` sets it today. I move that string into a small helper so the watcher can restore it. Once the amount reaches the minimum, a second line shows the charge and the total. When the total fits, it also shows what remains. Whether `TvAvailable` is allowed to wrap to two lines in the layout still has to be checked. If it is single-line, the breakdown would be clipped, though nothing breaks.

Moving the balance parse into the watcher raises a point the click handler could ignore. The watcher runs on every keystroke. A malformed or missing `Userinfo.balance` would now throw as soon as the user types two digits, not only on tap. So I read the balance through a helper that returns NaN when the string is null or does not parse. NaN fails every comparison, so `total <= balance` is false and the amount counts as insufficient. The click handler uses the same helper. Its existing `Totalamount <= Useramount` check therefore also goes false and shows the toast rather than crashing. On a well-formed balance, `Double.parseDouble(Userinfo.balance.trim())` gives the same number as before.

I keep the balance check in the click handler even though the watcher now enforces it. `Userinfo.balance` is a shared static that other screens probably update. A second check at the moment of submission costs nothing and keeps the toast as a last line of defence. The click handler's comment claims the amount parse sees a valid whole number because Next was enabled. That stays true, but the reason becomes "the watcher accepted it". I reword it, and I trim `amountStr` to match what the watcher validated. `Double.parseDouble` already ignores surrounding whitespace, so the parsed value is unchanged.

The four `String.format(Locale.US, "%.2f", ...)` calls that fill `PaybillsubmitActivity` become calls to a `formatMoney` helper built on that same format. The live summary then uses exactly the formatting the next screen receives. 52 appears as "52.00" in both places, and the static values handed on are byte-for-byte what they were. `Number`, `Name`, `Operator`, `Title`, `Date` and `Image` are still copied across untouched. The fields that `PaybillActivity` assigns (`Date`, `Name`, `Number`) keep their names and types.

The minimum of 20 now appears in the comparison and in the error message. I lift it into a private constant, so the two cannot drift apart. It is private, so no other class relies on it. The header comment at the top of the class describes the old division of labour, with the watcher checking only the whole number of at least 20 and the click handler adding the charge. I rewrite that part to describe the live explanation, the breakdown, and the repeated check on click.

Walking the examples through the new watcher with a balance of "100" and a charge of 2: typing "19" leaves Next disabled, now with the error "Minimum amount is 20", and `TvAvailable` still reads "Available Balance: 100". Typing "50" clears the error and enables Next with the `submit` background. `TvAvailable` reads "Available Balance: 100", then a line with "Charge: 2.00  Total: 52.00  Remaining: 48.00". Typing "99" now keeps Next disabled, sets "Insufficient Balance" on the field, and shows "Charge: 2.00  Total: 101.00" with no remaining figure. Typing "98" gives a total of exactly 100.00, which `<=` accepts, with "Remaining: 0.00". That matches the click handler's rule that a total equal to the balance is allowed. "25.5" gets "Enter a whole amount".

A few edge cases deserve care. Negative input such as "-5" parses as an int and falls under the minimum, so it reports the minimum rather than a format error, which reads sensibly. Leading "+" or zeros parse as before. Because `amountValue` is an int and the charge is a double, the sum is computed in double with no overflow even at `Integer.MAX_VALUE`. That value is rejected as insufficient for any realistic balance. `setError` with null is the documented way to clear the indicator, so moving from an invalid to a valid amount leaves no stale popup.

A test should pin down the enabled state, the error text and the `TvAvailable` text for a blank field, "19", "25.5", "50", "98" and "99" against a balance of "100" and a charge of 2. It should also check a non-numeric balance: no crash while typing, Next staying disabled, and the click path, if forced, showing the toast. For "50", it should confirm that `PaybillsubmitActivity` still receives "50.00", "2.00", "52.00" and "48.00".

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen entry and number together with the user's balance, reads an amount, and
  * forwards a priced summary to PaybillsubmitActivity. It takes its inputs from public static
- * fields set by PaybillActivity and passes its results on the same way. The watcher keeps Next
- * disabled unless the amount is a whole number of at least 20. The click handler then adds
- * Userinfo.paybill_charge and proceeds only when the total fits within the balance.
+ * fields set by PaybillActivity and passes its results on the same way. While the amount is typed,
+ * the watcher explains inline why it cannot be paid (not a whole number, below 20, or a total with
+ * Userinfo.paybill_charge above the balance), shows the charge, total and remaining balance, and
+ * enables Next only when every check passes. The click handler repeats the balance check before
+ * proceeding.
  */
 package com.elnerel.dkash.paybill;
 
@@ -37,6 +39,9 @@
      */
     public static String Name, Operator, Image, Number, Title, Date;
 
+    /** Smallest whole amount that may be paid. */
+    private static final int MIN_AMOUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +63,17 @@
         binding.tvName.setText(Title);
         binding.Tvnumber.setText(Number);
         // Shows Userinfo.balance exactly as stored, without any formatting.
-        binding.TvAvailable.setText("Available Balance: " + Userinfo.balance);
+        binding.TvAvailable.setText(availableText());
 
         binding.Next.setEnabled(false);
         binding.edamount.addTextChangedListener(textWatcher);
         binding.Next.setOnClickListener(view -> {
-            String amountStr = binding.edamount.getText().toString();
-            // Userinfo.balance is held as a String, so it is parsed again on each click.
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            // Next is enabled only after the trimmed text parsed as an int, so this parse sees a
-            // valid whole number.
+            String amountStr = binding.edamount.getText().toString().trim();
+            // The balance is read again on each click, since it may have changed since the last
+            // keystroke. An unreadable balance gives NaN, which fails the check below.
+            double Useramount = parseBalance();
+            // Next is enabled only after the watcher accepted the trimmed text as a whole number,
+            // so this parse sees a valid value.
             double amountDouble = Double.parseDouble(amountStr);
             double charge = Userinfo.paybill_charge;
             double Totalamount = amountDouble + charge;
@@ -80,10 +86,10 @@
             if (Totalamount <= Useramount) {
                 // Locale.US fixes the dot as the decimal separator and keeps two places whatever
                 // the device locale, so 48 becomes "48.00".
-                PaybillsubmitActivity.Newamount = String.format(Locale.US, "%.2f", Newamount);
-                PaybillsubmitActivity.Totalamount = String.format(Locale.US, "%.2f", Totalamount);
-                PaybillsubmitActivity.Amount = String.format(Locale.US, "%.2f", amountDouble);
-                PaybillsubmitActivity.Charge = String.format(Locale.US, "%.2f", charge);
+                PaybillsubmitActivity.Newamount = formatMoney(Newamount);
+                PaybillsubmitActivity.Totalamount = formatMoney(Totalamount);
+                PaybillsubmitActivity.Amount = formatMoney(amountDouble);
+                PaybillsubmitActivity.Charge = formatMoney(charge);
                 PaybillsubmitActivity.Number = Number;
                 PaybillsubmitActivity.Name = Name;
                 PaybillsubmitActivity.Operator = Operator;
@@ -115,16 +121,66 @@
     private void checkAllFieldsFilled() {
         String amount = binding.edamount.getText().toString().trim();
         boolean allFilled = false;
-        try {
-            // Decimals such as 25.5, blanks and values beyond int range all fail to parse and fall
-            // into the catch, which keeps Next disabled. A value of 19 parses but fails the
-            // minimum of 20.
-            int amountValue = Integer.parseInt(amount);
-            allFilled = amountValue >= 20;
-        } catch (NumberFormatException e) {
-            allFilled = false;
+        String error = null;
+        String summary = availableText();
+        // A blank field is simply not ready yet, so it keeps Next disabled without an error.
+        if (!amount.isEmpty()) {
+            try {
+                // Decimals such as 25.5 and values beyond int range fail to parse and fall into
+                // the catch. A value of 19 parses but fails the minimum of 20.
+                int amountValue = Integer.parseInt(amount);
+                if (amountValue < MIN_AMOUNT) {
+                    error = "Minimum amount is " + MIN_AMOUNT;
+                } else {
+                    double charge = Userinfo.paybill_charge;
+                    double total = amountValue + charge;
+                    double balance = parseBalance();
+                    summary += "\nCharge: " + formatMoney(charge) + "  Total: " + formatMoney(total);
+                    // A NaN balance fails this comparison, so an unreadable balance counts as
+                    // insufficient, as it does on click.
+                    if (total <= balance) {
+                        allFilled = true;
+                        summary += "  Remaining: " + formatMoney(balance - total);
+                    } else {
+                        error = "Insufficient Balance";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                error = "Enter a whole amount";
+            }
         }
+        binding.edamount.setError(error);
+        binding.TvAvailable.setText(summary);
         binding.Next.setEnabled(allFilled);
         binding.Next.setBackgroundResource(allFilled ? R.drawable.submit : R.drawable.unsubmit);
     }
+
+    /** Shows Userinfo.balance exactly as stored, without any formatting. */
+    private String availableText() {
+        return "Available Balance: " + Userinfo.balance;
+    }
+
+    /**
+     * Reads Userinfo.balance, which is held as a String. A missing or malformed value gives NaN,
+     * which fails every comparison and so counts as an insufficient balance instead of throwing
+     * while the user types.
+     */
+    private double parseBalance() {
+        if (Userinfo.balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Userinfo.balance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Locale.US fixes the dot as the decimal separator and keeps two places whatever the device
+     * locale, so 48 becomes "48.00".
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
